A received contact name carries a formatted name and separate parts, and any of them can be absent. Nothing in the class says what to show when the formatted name is missing, so each screen has to work that out from the raw fields, or shows nothing.

Let the name object itself give one displayable name. Use the formatted name when it holds text. Otherwise use the prefix, first, middle, last and suffix in that order, separated by single spaces, skipping absent or blank parts. Give null when there is nothing to show. The parcel format must not change.

The class is a plain carrier today: seven name parts, each final and set once in the constructor, and a method that writes them out. The parts are independent of each other. The writer passes false for each string, and the comment there says that this skips a null part, so a parcel without some of its parts is an ordinary case and not a broken one. A name can therefore arrive with a first and a last name and no formattedName at all. ContactInfo exposes this object as its public name field, so whoever wants a line of text for a contact has to start from the raw parts.

Take a name where formattedName is null, first is "Jane", last is "Doe" and the rest are null. At present the obvious field to show, formattedName, gives null, although the object plainly knows what the contact is called. With the new method the same object gives "Jane Doe". If formattedName is "Doe, Jane" with the same parts, the method gives "Doe, Jane" and leaves the separate parts alone. That preference matters, because whoever filled in the formatted name has already settled order and punctuation, and I have no better information than that.

I want the rule to live here and not in the screens, since it depends on nothing but these fields. One alternative is to fill in formattedName in the constructor when it is missing. I reject that because the field is written under id 1: an invented value would go out in the parcel as if the sender had supplied it, and a reader could no longer tell the two apart. Another is to store the result in an eighth field, but that either adds an id to the format or leaves a field that needs explaining. Working it out on demand leaves the parts and the written ids as they are.

Blank strings need the same care as null. A formattedName of "" or "  " is not null, so a bare null check would pick it and show an empty line even with a good first and last name beside it. I treat a string as present only if something remains after trimming, and I apply that one test to the formatted name and to every part. Parts are trimmed before joining, so a first name of "Jane " and a last name of "Doe" give "Jane Doe" with one space. The separator goes in only when the builder already has text, which keeps a missing prefix from leaving a leading space and a missing middle name from leaving a double one. Spaces inside a part stay as they came.

When no part holds text, I return null and not an empty string. The fields already use null for absence, and a caller that wants its own placeholder, such as a phone number, gets a clear signal. The pronunciation does not count as a name: an object with only that part still gives null, because showing a reading aid as the name would mislead. The assembled order is prefix, first, middle, last, suffix, which is wrong for names written family name first. I accept that for a fallback, as the formatted name is the place where a sender can express such an order.

The existing fields stay public and keep their types, so code that reads them is unaffected. ContainerCreator reads this class through its CREATOR, and since no annotated field or id changes, that path should need nothing. I also want the comments to say that formattedName may be missing and that the displayed name is never written, so nobody later adds it to the parcel by mistake.

A test should pin down the preference for a formatted name, the fallback when it is null and when it is only spaces, and the full five-part order. It should also cover a gap in the middle, the trimming of parts, and null both for an empty object and for one with only a pronunciation. A round trip through a parcel with formattedName null is worth having too: the field should still be null afterwards, while the displayed name is the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable with the same seven name parts as PersonName, each final and set once in
  * the constructor. The parts are written under SafeParcelable ids 1 to 7 with no reserved id, and
- * each Field annotation also names a getter for its part.
+ * each Field annotation also names a getter for its part. The name to show is worked out from the
+ * parts on demand and is never written to the parcel.
  */
 package app.model8;
 
@@ -25,6 +26,10 @@
     public final String last;
     @SafeParcelable.Field(getter = "getMiddle", id = 5)
     public final String middle;
+    /**
+     * The whole name as the sender formatted it. It may be missing even when other parts are set;
+     * use getDisplayName() for text to show.
+     */
     @SafeParcelable.Field(getter = "getFormattedName", id = 1)
     public final String formattedName;
     @SafeParcelable.Field(getter = "getPrefix", id = 3)
@@ -45,6 +50,24 @@
         this.suffix = suffix2;
     }
 
+    /**
+     * Returns the name to show: formattedName if it holds text, otherwise prefix, first, middle,
+     * last and suffix joined by single spaces, without the absent or blank ones. Returns null if
+     * none of these holds text; the pronunciation alone does not count as a name.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.formattedName)) {
+            return this.formattedName.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, this.prefix);
+        appendPart(joined, this.first);
+        appendPart(joined, this.middle);
+        appendPart(joined, this.last);
+        appendPart(joined, this.suffix);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int baseLinkType = SafeParcelWriter.beginObjectHeader(out);
@@ -59,4 +82,18 @@
         SafeParcelWriter.writeString(out, 7, this.suffix, false);
         SafeParcelWriter.finishObjectHeader(out, baseLinkType);
     }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
